The FPE service offers check, execute and complete separately for new operations, recents and templates. Code that runs one of these flows has to pick the matching call at every stage. Because every identifier is a plain string, a template's uid passed to a recent call still compiles.

Let callers state once where an operation came from and run all three stages on that, with the right variant always used. Executing a template without a confirmVal should fail with an IllegalArgumentException before any service call. The existing calls and both service implementations must keep working unchanged.

The interface describes one flow of check, execute and complete, and repeats it for three sources. That makes nine calls which differ mainly in their name prefix and in whether the identifier is an operationId or a uid. A caller that handles more than one source has to remember which source it started from and branch on it at each of the three stages. Nothing ties the stages together, so a flow can start with dynamicTemplateCheck and finish with the complete call of another source.

The compiler does not help, because both identifiers are of type String. Take a template whose uid is "u-42". Today dynamicTemplateCheck("u-42", params) is the correct call, but dynamicRecentCheck("u-42", params) and dynamicOperationCheck("u-42", params) compile just as well. Such a mix-up could also pass unnoticed in development, since the fake service itself answers a uid-based check by returning dynamicOperationCheck(uid, params). The root cause is that the source of an identifier exists only in the name of the method that the caller chooses.

I want the source to travel with the identifier, so I add a sealed class, DynamicOperationSource, with the cases Operation, Recent and Template. Operation holds an operationId and the other two hold a uid. An enum next to a separate string would be smaller, but it would still allow the two to be paired wrongly, and it would blur the difference between operationId and uid that the header comment draws. With the sealed class, the when expressions are also checked for exhaustiveness, so a fourth source could not be added without deciding how each stage handles it.

The three new functions, dynamicSourceCheck, dynamicSourceExecute and dynamicSourceComplete, live in the interface and have bodies. Abstract members would force both FPEWebApiService and FPEFakeApiService to implement the same dispatch, and the two copies could drift apart. With bodies, both Kotlin implementations inherit the functions and need no change. Each function only chooses among the existing calls, so whatever an implementation does for a template check also happens when that check is reached through a source. For the example above, dynamicSourceCheck(DynamicOperationSource.Template("u-42"), params) calls dynamicTemplateCheck("u-42", params) and returns its response.

Execute is the stage where the variants do not line up. Template execute needs a non-null confirmVal, while the operation and recent variants accept null. A shared function has to take String?, or it would shut out operations and recents that are executed without a confirmation. For a template I therefore apply requireNotNull before delegating. Substituting an empty string would send the server a confirmation that the user never gave, so failing early is the honest choice. With a null confirmVal, Recent("u-42") still reaches dynamicRecentExecute with null, whereas Template("u-42") throws an IllegalArgumentException with the message "confirmVal is required to execute a template", and dynamicTemplateExecute is never called. Complete has no such mismatch, because every complete call needs a non-null confirmVal, so its parameter stays a plain String.

The comments have to follow. The header should mention the source-based calls, and the note on dynamicTemplateExecute should say what happens when a null value arrives through the shared function. The direct calls keep their names and signatures, so existing callers can move over one at a time or not at all. A Java class implementing the interface might have to supply the new functions itself, but the two known implementations are Kotlin.

A test should use a recording implementation of the interface and run all three stages for each source, asserting that exactly one matching call is made and that the identifier, params, transRef and confirmVal arrive unchanged. It should also pin down the null confirmVal cases: operations and recents pass null through, while a template throws and records no call. An empty confirmVal for a template is worth a case too, because only null is rejected and an empty string is handed on as it is.

@@ -3,6 +3,7 @@
  * execute and complete for three sources. A new operation is identified by operationId, while
  * recents and templates are identified by uid. Execute and complete both carry a transRef, and
  * every complete call needs a non-null confirmVal. Each call returns a typed response object.
+ * The dynamicSource calls take a DynamicOperationSource and delegate to the variant that matches it.
  */
 package com.garratro.android.module.fpe.net
 
@@ -13,6 +14,18 @@
 import com.garratro.android.module.fpe.net.dto.response.OperationCheckResponse
 import com.garratro.android.module.fpe.net.dto.response.OperationCompleteResponse
 import com.garratro.android.module.fpe.net.dto.response.OperationExecuteResponse
+
+/**
+ * Where an operation comes from, with the identifier that its check, execute and complete calls need.
+ */
+sealed class DynamicOperationSource {
+
+    data class Operation(val operationId: String) : DynamicOperationSource()
+
+    data class Recent(val uid: String) : DynamicOperationSource()
+
+    data class Template(val uid: String) : DynamicOperationSource()
+}
 
 interface FPEApiService {
 
@@ -49,6 +62,7 @@
 
     /**
      * Unlike the operation and recent variants, template execute needs a non-null confirmVal.
+     * dynamicSourceExecute rejects a null confirmVal for a template before it gets here.
      */
     fun dynamicTemplateExecute(
         uid: String,
@@ -58,4 +72,33 @@
     ): OperationExecuteResponse
 
     fun dynamicTemplateComplete(uid: String, transRef: String, confirmVal: String): OperationCompleteResponse
+
+    fun dynamicSourceCheck(source: DynamicOperationSource, params: Map<String, String>): OperationCheckResponse = when (source) {
+        is DynamicOperationSource.Operation -> dynamicOperationCheck(source.operationId, params)
+        is DynamicOperationSource.Recent -> dynamicRecentCheck(source.uid, params)
+        is DynamicOperationSource.Template -> dynamicTemplateCheck(source.uid, params)
+    }
+
+    /**
+     * confirmVal may be null for an operation or a recent. For a template, null throws IllegalArgumentException.
+     */
+    fun dynamicSourceExecute(
+        source: DynamicOperationSource,
+        params: Map<String, String>,
+        transRef: String,
+        confirmVal: String?
+    ): OperationExecuteResponse = when (source) {
+        is DynamicOperationSource.Operation -> dynamicOperationExecute(source.operationId, params, transRef, confirmVal)
+        is DynamicOperationSource.Recent -> dynamicRecentExecute(source.uid, params, transRef, confirmVal)
+        is DynamicOperationSource.Template -> {
+            val templateConfirmVal = requireNotNull(confirmVal) { "confirmVal is required to execute a template" }
+            dynamicTemplateExecute(source.uid, params, transRef, templateConfirmVal)
+        }
+    }
+
+    fun dynamicSourceComplete(source: DynamicOperationSource, transRef: String, confirmVal: String): OperationCompleteResponse = when (source) {
+        is DynamicOperationSource.Operation -> dynamicOperationComplete(source.operationId, transRef, confirmVal)
+        is DynamicOperationSource.Recent -> dynamicRecentComplete(source.uid, transRef, confirmVal)
+        is DynamicOperationSource.Template -> dynamicTemplateComplete(source.uid, transRef, confirmVal)
+    }
 }
